A MAX banner that is reused across containers can keep reacting to a container it has already left. If its old container is detached first, the later destruction of that old screen destroys the banner now showing on the new one. Placing an already loaded banner in a container that is on screen and resumed also counts two shows and logs two Firebase events.

The banner should react only to the container it is in now, and one placement should count as one show. Otherwise a live screen loses its ad and the show figures are inflated.

The model owns one MaxAdView and moves it between FrameLayouts, so the question is which container's lifecycle it should listen to at any moment. The present code never records that. Each time it wants to stop observing, it works out the lifecycle again from the view tree, starting from the banner's current parent or from the new frame. That only works while the banner is still attached to the container whose lifecycle was observed.

The first failure follows from how the pieces interact. The listener added in `setupLifeCycle` removes the MaxAdView from its frame when the frame leaves the window, but it leaves the lifecycle observer registered. In `addViewBannerLater`, the observer is removed from the old lifecycle only through `viewParent`, the banner's current parent. Once the detach listener has run, there is no parent, so that removal never happens. `setupLifeCycle` then removes and adds the observer on the new frame's lifecycle, and the old registration survives.

`onStateChanged` cannot tell the two registrations apart. It ignores `source` and looks only at whether the banner has a parent. Suppose frame A is detached while its screen is still alive, and the banner is then placed in frame B. When A's lifecycle reaches DESTROYED, the banner's parent is B, so `destroy()` runs, B is emptied and `isLoadedFirstTime` becomes false. The user sees the ad disappear from a screen that is still open. A RESUMED event from A is just as wrong, because it can count a show for a banner that sits in B.

The second failure is in the counting. `setupLifeCycle` calls `countBannerShow()` directly and then calls `addObserver`. A lifecycle brings a new observer up to its current state by replaying events, so adding the observer to a resumed lifecycle delivers ON_RESUME immediately. `onStateChanged` has its own copy of the counting code, and that copy counts the same placement again.

With values, take a banner with `countShow` at 1 and `isLoadedFirstTime` true, and place it in a shown frame whose lifecycle is RESUMED. Under the present lines, the direct call makes `countShow` 2, and the replayed ON_RESUME makes it 3, with two Firebase events. With the new lines, only the replayed event counts, so `countShow` ends at 2 with one event.

The direct call is the one to drop, not the one in the observer. The observer is needed anyway for later resumes of the same container, and the replay covers the case where the container is already resumed. `countBannerShow` requires the lifecycle to be at least RESUMED, so whenever the direct call would have counted, the replay also delivers RESUMED. If the lifecycle is only STARTED, nothing is counted at placement and the later resume counts it, as it should.

For the stale observer, I want the model to remember what it is bound to. `boundContainer` and `boundLifecycle` hold the current frame and the lifecycle observed for it, and `unbindContainer()` drops both using those stored references. `setupLifeCycle` calls it first, so the old registration goes away even when the banner no longer has a parent. The parent-based removal in `addViewBannerLater` then has no job left and can go.

A smaller alternative is to compare `source` with the owner of the banner's current parent inside `onStateChanged` and ignore mismatches. That would protect frame B, but the model would stay registered on every lifecycle whose container was detached before the banner moved on, and the attach listeners would still pile up on reused frames. Remembering the binding removes the cause, and it means that `onStateChanged` receives events from only one lifecycle at a time without needing a filter.

The attach listener gets the same treatment. Today every placement creates a new anonymous object, so a frame that receives the banner five times carries five listeners. One `containerListener` property can be removed again because its identity is known. When its container is detached, it takes out this model's own view if that view is still a child of the container, and then unbinds. Unbinding at that point costs nothing, because a banner without a parent already ignores lifecycle events.

`boundContainer` is a WeakReference because the registry keeps models in `bannerModelArray`, and a model can therefore outlive a screen. The lifecycle is held directly, since the whole point is to reach it after the view tree has come apart. It is released on the next placement, on detach and in `destroy()`. If the caller takes the banner out of a frame that stays attached, the binding remains until one of those happens. That is harmless, since `onStateChanged` does nothing for a banner without a parent.

Order matters inside `setupLifeCycle`. `boundLifecycle` is assigned before `addObserver`, so the fields are already consistent when the replayed events arrive. A frame with no lifecycle owner at placement leaves `boundLifecycle` null, and nothing is observed. That matches the present safe calls, and I am leaving that case alone, because looking the owner up later would change when such banners get destroyed.

In `onStateChanged`, the duplicated counting code gives way to a call to `countBannerShow()`, which already checks for the parent, the resumed lifecycle, visibility and a loaded ad. During ON_RESUME the lifecycle's current state is already RESUMED, so its check agrees with the event. The DESTROYED branch keeps `destroy()` and the flag reset. Its separate observer removal becomes redundant, because `destroy()` now unbinds whether or not the view has a parent.

The signatures of `addViewBannerLater`, `destroy` and `onStateChanged` stay as they are, so `BannerAdApplovin` can keep creating models and calling `setupAds` on them as it does now. What a caller can notice is the corrected count and the banner that survives its old screen. The `children` import goes, because the detach callback checks the banner's own parent instead of searching the frame's children.

A test should pin down both sequences with two frames and two controllable lifecycles. In the first, it places the banner in A, detaches A, places the banner in B and moves A's lifecycle to DESTROYED, then asserts that `mAdView` is non-null and still a child of B. Destroying B's lifecycle afterwards must leave `mAdView` null. In the second, it places a loaded banner in a resumed, shown frame and expects `countShow` to rise by exactly one, then pauses and resumes that lifecycle and expects one more.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +58,13 @@
      */
     var adsLifeCycleObserver = AdsLifeCycleObserver(this)
     /**
+     * The container that holds the banner and the lifecycle observed for it, set by setupLifeCycle
+     * and cleared by unbindContainer. The container is weak because this model can outlive it; the
+     * lifecycle is null when the container had no lifecycle owner at placement.
+     */
+    private var boundContainer: WeakReference<FrameLayout>? = null
+    private var boundLifecycle: Lifecycle? = null
+    /**
      * Counts one show and logs a Firebase event only when all three hold: the banner has a parent,
      * that parent's lifecycle is at least RESUMED and shown, and an ad has loaded. Otherwise it
      * does nothing.
@@ -118,9 +124,6 @@
                         // banner.
                         viewParent.removeAllViews()
                     }
-                    if (viewParent is FrameLayout) {
-                        viewParent.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-                    }
                 }
                 // Reuses the layout params set in setupAds: MATCH_PARENT width and the computed
                 // height in pixels.
@@ -140,35 +143,50 @@
     }
 
     /**
-     * Tries to count a show right away, then removes this observer before adding it again, so one
-     * container lifecycle never holds it twice. The detach listener strips the MaxAdView from the
-     * container so the view can later be added elsewhere. Each call adds another such listener to
-     * the frame.
+     * Makes frameLayoutBanner the only container this model follows, dropping the previous one
+     * first even when the banner has already left it.
      */
     private fun setupLifeCycle(frameLayoutBanner: FrameLayout) {
-        countBannerShow()
-        frameLayoutBanner.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-        frameLayoutBanner.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-        frameLayoutBanner.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
+        unbindContainer()
+        boundContainer = WeakReference(frameLayoutBanner)
+        frameLayoutBanner.addOnAttachStateChangeListener(containerListener)
+        boundLifecycle = frameLayoutBanner.findViewTreeLifecycleOwner()?.lifecycle
+        // addObserver replays the events up to the current state, so placing a loaded banner in a
+        // container that is already resumed is counted once, from onStateChanged.
+        boundLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Works from the stored references rather than the view tree, so it also succeeds once the
+     * banner or its container has been detached.
+     */
+    private fun unbindContainer() {
+        boundContainer?.get()?.removeOnAttachStateChangeListener(containerListener)
+        boundContainer = null
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+    }
+
+    /**
+     * Strips the banner from a container that leaves the window, so the view can later be added
+     * elsewhere, and stops following that container.
+     */
+    private val containerListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Timber.e("onViewAttachedToWindow frameLayoutBanner ${v.hashCode()} ")
             }
             override fun onViewDetachedFromWindow(v: View) {
-                val viewGroup = v as ViewGroup
-                // Only the first MaxAdView child is removed.
-                if (viewGroup.children.count() > 0) {
-                    viewGroup.children.firstOrNull {
-                        it is MaxAdView
-                    }?.let {
-                        viewGroup.removeView(it)
+                // Only this model's own view is removed.
+                mAdView?.let {
+                    if (it.parent === v) {
+                        (v as ViewGroup).removeView(it)
                     }
                 }
+                unbindContainer()
                 Timber.e("onViewDetachedFromWindow frameLayoutBanner ${v.hashCode()}")
             }
-
-        })
-    }
+        }
 
     /**
      * Requests only while no ad has loaded, so re-adding an already loaded banner does not trigger
@@ -286,9 +304,9 @@
         mAdView?.parent?.let {
             if (it is ViewGroup) {
                 it.removeAllViews()
-                it.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-            }
-        }
+            }
+        }
+        unbindContainer()
         mAdView = null
     }
 
@@ -395,36 +413,20 @@
     }
 
     /**
-     * Receives events from the container's view-tree lifecycle. At RESUMED or later, with the
-     * container shown and an ad loaded, it counts one show and returns. On DESTROYED it destroys
-     * the view, resets the loaded flag and unregisters itself.
+     * Receives events from the bound container's lifecycle. RESUMED is handed to countBannerShow,
+     * which checks that the container is shown and an ad has loaded. On DESTROYED it destroys the
+     * view, resets the loaded flag and, through destroy, stops following the container.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.e("onStateChanged ${event.targetState.name}")
         mAdView?.let { banner ->
-            banner.parent?.let { parent ->
+            banner.parent?.let {
                 if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    parent.let { parentGroup ->
-                        parentGroup as ViewGroup
-                        if (parentGroup.isShown && isLoadedFirstTime) {
-                            countShow += 1
-                            Timber.e("countBannerShow $countShow")
-                            parentGroup.context?.let { context ->
-                                FirebaseAnalytics.getInstance(context)
-                                    .logEvent("show_ad_banner_applovin", null)
-                            }
-                            return
-                        }
-                    }
-                }
-                // destroy nulls mAdView, but parent was captured before that, so the unregister
-                // below still reaches the right lifecycle.
+                    countBannerShow()
+                }
                 if (event.targetState == Lifecycle.State.DESTROYED) {
                     destroy()
                     isLoadedFirstTime = false
-                    if (parent is ViewGroup) {
-                        parent.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-                    }
                 }
             }
         }
